A template user's groups and roles can only be changed as a whole. The getters give read-only views, so code that wants to grant one more group or withdraw one role has to copy the set, alter the copy and hand the complete set back. That is clumsy and makes it easy to lose entries.

Let code holding the template user class add or remove a single group or role, and learn whether anything changed. A set that a caller handed in earlier must not be altered. Existing getters, setters and the stored form stay as they are.

The template user keeps its groups and roles in two fields, and the only method it offers callers for changing the entries in either one is its setter. setGroupRuleEntries assigns the given set to the field, and setRoleRuleEntries does the same for roles. The header comment says that the getters hand out read-only views. A caller who wants one entry more therefore has to build a fresh set from the view, alter it and pass the whole thing back.

That dance is short but easy to get wrong. Somebody who forgets to start from the existing entries and passes a set holding only the new group silently drops all the others, because the setter replaces and never merges. Nothing in the class says that entries went missing. A group or role on a template user probably decides what a federated user may do, so a lost entry matters.

I want four small operations: add and remove for groups, and add and remove for roles. Each takes one string and returns a boolean that says whether the set changed, the convention that the Java collections already follow. The names follow the setters, so addGroupRuleEntry sits next to setGroupRuleEntries and the role pair sits next to its own setter.

The obvious implementation is to call add directly on the field. I reject it because the setter keeps the caller's set by reference. Adding to it would change an object that belongs to somebody else, and it would fail outright if the caller passed an unmodifiable set, for instance the view obtained from another template user. It would also fail while the field is still null on a fresh object.

Copying inside the setter would solve the ownership question too, but it changes what existing callers get: the order of a set they pass in, and the visibility of later changes to it. I leave the setters alone. Instead each new operation works on a sorted copy and puts that copy in the field only when something really changed. A small private helper, sortedCopyOf, makes the copy and turns a null field into an empty set.

Take a template user whose groups were set from a hash set holding "b" and "a". Today, getting "c" in means copying the view, adding "c" and calling the setter. With the new operation, addGroupRuleEntry("c") returns true and the field holds a TreeSet that iterates as a, b, c, while the caller's hash set still holds just its two entries. Calling it again with "c" returns false and leaves the field as it is.

Removal mirrors this. With roles "admin" and "guest", removeRoleRuleEntry("guest") returns true and leaves only "admin". Asking for "auditor" returns false and the field keeps the very set it had, even if that is an unsorted one from the caller. On a new object with no roles at all, a removal works on an empty copy, returns false and leaves the field null.

Replacing the field also settles how earlier views behave. The comment on the group getter already says that a view wraps the set held at call time and that a later setter call leaves it on the old set. A successful add or remove now does the same, so that comment has to mention it. A useful consequence is that a caller can loop over the view and remove groups from the template user on the way, without a ConcurrentModificationException, since the set being iterated is never touched.

Removing the last entry deserves a thought about persistence. The write path stores the groups only if the set is neither null nor empty, so an emptied set simply stores no property, exactly like one that was never filled. That is the right result and needs no new logic, but the comment there should say that this case is included. The property keys and the array form are untouched. An unsorted set handed in by a caller is written in sorted order once a single entry of it has changed, which matches what that same comment says about a TreeSet.

A null entry is the other edge. The copy is a TreeSet with natural ordering, which has no place for null and answers with a NullPointerException on current Java versions. Because the copy is altered before the field is assigned, such a failure leaves the template user as it was. The same holds if a caller once handed in a set that itself contains null: the setter still accepts it, and the copy is where it fails. Matching is by plain string equality, so "Admins" and "admins" are two different entries. Each call copies the whole set, which is fine for a handful of changes; for bulk loading the setters remain the better tool.

The operations live on the class itself. The trusted identity provider configuration classes already cast to SAML2TemplateUserImpl before writing, so code at that level can use them directly. Code that only holds an interface type does not get them, and whether the write interface should offer them as well still has to be checked against its other implementers, if there are any. I keep that out of scope, because extending an interface could break them.

Tests should pin down the return values for a new, a repeated and an absent entry, for groups and roles separately, so that a mix-up between the two fields shows. They should also hand in an unmodifiable set and a hash set, then check that the add succeeds, that the result is sorted and that the set handed in is unchanged. One more test should take a view, add an entry, and check that the old view lacks it while a fresh one has it. A last one should start from an object without any sets and add to it.

@@ -3,7 +3,8 @@
  * sub-object. The id is stored as one string property and the two sets as string array properties.
  * Reading loads each stored array into a TreeSet, so entries come back sorted with duplicates
  * dropped, while writing creates the entry, sets the properties and writes it. Getters never
- * return null and give read-only views of the sets.
+ * return null and give read-only views of the sets. Single groups and roles can be added or
+ * removed without passing a whole new set.
  */
 package com.sap.security.saml2.cfg.nameidformat;
 
@@ -51,8 +52,8 @@
 
 		super.createConfiguration(parent, subPath);
 		this.setProperty(KEY_USER_ID, this.userId);
-		// A null or empty set writes no property. The array follows the set's iteration order,
-		// which is sorted when the set is a TreeSet.
+		// A null or empty set, also one whose last entry was removed, writes no property. The array
+		// follows the set's iteration order, which is sorted when the set is a TreeSet.
 		if (this.groups != null && !this.groups.isEmpty()) {
 			this.setProperty(KEY_GROUPS, this.groups.toArray(new String[this.groups.size()]));
 		}
@@ -91,7 +92,8 @@
 	
 	/**
 	 * The view wraps the set held in the field at call time. A later setGroupRuleEntries replaces
-	 * the field and leaves earlier views on the old set.
+	 * the field and leaves earlier views on the old set. Adding or removing a single group does
+	 * the same.
 	 */
 	@Override	
 	public Set<String> getGroupRuleEntries() {
@@ -132,14 +134,83 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Adds one group and keeps all others. A set passed to setGroupRuleEntries is not modified,
+	 * a sorted copy with the new group takes its place.
+	 *
+	 * @return true if the group was added, false if it was already there
+	 */
+	public boolean addGroupRuleEntry(String group) {
+		Set<String> changedGroups = sortedCopyOf(this.groups);
+		if (!changedGroups.add(group)) {
+			return false;
+		}
+		this.groups = changedGroups;
+		return true;
+	}
+
+	/**
+	 * Removes one group and keeps all others. A set passed to setGroupRuleEntries is not modified,
+	 * a sorted copy without the group takes its place.
+	 *
+	 * @return true if the group was removed, false if it was not there
+	 */
+	public boolean removeGroupRuleEntry(String group) {
+		Set<String> changedGroups = sortedCopyOf(this.groups);
+		if (!changedGroups.remove(group)) {
+			return false;
+		}
+		this.groups = changedGroups;
+		return true;
+	}
+
 	@Override
 	public void setRoleRuleEntries(Set<String> roles) {
 		this.roles = roles;
 	}
 
+	/**
+	 * Adds one role and keeps all others. A set passed to setRoleRuleEntries is not modified,
+	 * a sorted copy with the new role takes its place.
+	 *
+	 * @return true if the role was added, false if it was already there
+	 */
+	public boolean addRoleRuleEntry(String role) {
+		Set<String> changedRoles = sortedCopyOf(this.roles);
+		if (!changedRoles.add(role)) {
+			return false;
+		}
+		this.roles = changedRoles;
+		return true;
+	}
+
+	/**
+	 * Removes one role and keeps all others. A set passed to setRoleRuleEntries is not modified,
+	 * a sorted copy without the role takes its place.
+	 *
+	 * @return true if the role was removed, false if it was not there
+	 */
+	public boolean removeRoleRuleEntry(String role) {
+		Set<String> changedRoles = sortedCopyOf(this.roles);
+		if (!changedRoles.remove(role)) {
+			return false;
+		}
+		this.roles = changedRoles;
+		return true;
+	}
+
 	@Override
 	public void setUser(String userId) {
 		this.userId = userId;
+	}
+
+	// The result is always a new set in natural order. A null set gives an empty copy.
+	private static Set<String> sortedCopyOf(Set<String> entries) {
+		Set<String> copy = new TreeSet<String>();
+		if (entries != null) {
+			copy.addAll(entries);
+		}
+		return copy;
 	}
 
 	@Override
